A reminded meet on the timeline can be started or joined, or dismissed, but it cannot be put off. The listener already has a remind callback that takes a number of minutes, yet the cards never call it, so someone who needs a little longer can only dismiss the reminder. Let the user long-press a reminded meet's card and choose to be reminded again in 5, 10 or 15 minutes, with the choice going to the listener through that callback. Cards for ongoing meets and invites should offer no such choice, and taps should keep opening the details.

The Listener comment states the gap outright: this adapter calls every callback except onMeetRemindClicked and onMeetsScrollTop. The interface therefore promises a way to put a meet off by some number of minutes, and nothing on the card lets the user ask for it. The class comment lists what a reminded meet offers, which is start for its owner, join for anyone else, and dismissal. All of those settle the matter at once, and none of them means "not yet".

In onBindViewHolder the card view itself gets a single gesture, a click listener that reports onMeetDetailsClicked. So the long press is free as far as this binding goes. It is also a familiar place for a secondary action on a list card, and it leaves the tap alone, which matters because the tap already has a documented meaning.

The more visible option would be a third button beside the primary and secondary ones. That needs a new view in the card layout and a new caption, and it would crowd a card whose two slots already switch meaning by section. Turning the secondary button of a reminder into a snooze is worse, since the user would lose dismissal. A popup menu anchored to the card adds the choice without touching either button, at the cost of being less discoverable. I accept that cost for an extra that nobody depends on yet.

The menu needs text, and I want to avoid hard-coded English. DateUtils.getRelativeTimeSpanString already turns a future moment into a localised phrase, so a delay of 5 minutes measured from now reads as something like "In 5 minutes" on an English device. I take the current time once per menu and compute every label against that same value, so each difference is an exact multiple of a minute and cannot round down to 4 or 9. One limit is that the phrase probably follows the device language, so an app-level language override would need a separate look.

The delays are 5, 10 and 15 minutes, kept in one array of long because the callback takes a long. These are short, ordinary snooze steps, and a menu of three can be read at a glance. Having them in one place also means labels and reported values cannot drift apart: the loop variable that builds the label is the very one handed to the listener.

Only section 0 should get the menu. The header comment ties the start action to an owned section-0 meet, and the class comment says a reminded meet is the one its owner starts, so section 0 is the reminder. An invite in section 2 has not been accepted yet, and an ongoing meet has already begun, so postponing a reminder makes no sense for either. Ownership is deliberately left out of the test: an invited participant wants to be reminded later just as much as the owner does.

Recycling is the case most likely to go wrong. A holder that last showed a reminder can be bound to an invite, and its old long-press listener would still hold the old item. The binding therefore has to act in both directions on every bind. For a non-reminder I set the listener to null and then mark the card as not long-clickable. The order counts, because View.setOnLongClickListener switches long-clickable on even when given null. Leaving that flag on would make accessibility services announce a long press that does nothing.

Take a section-0 item bound to a card. Today, holding the card and then letting go ends, as far as this binding is concerned, as an ordinary click, so onMeetDetailsClicked runs with the item. With the new binding the hold opens the menu, and because the long-press listener returns true the release does not also open the details. Picking the second entry calls onMeetRemindClicked with that item and 10. Closing the menu without a choice calls nothing.

Now take an item in section 2 bound to that same recycled card. The long-press listener is cleared and the flag is off, so a hold once again ends as a click that reports the details of the invite. An item in section 1, or one with -1, goes the same way, since the check is for exactly 0. A quick tap behaves alike in all of these cases, because the click listener line stays as it is.

The menu captures the item that was bound when it was opened, not a position. If the list is replaced while the menu is up, the choice still refers to the meet the user pressed, never to whichever one has moved into its place. The meet may have begun in the meantime, in which case the listener would be asked to remind about a running meet. That is the same staleness the existing click callback has, so I leave the decision to the receiver.

The timeline fragment builds this adapter with its own Listener implementation, and since the interface keeps its methods and signatures, that code compiles unchanged. It will start receiving a callback it has not been getting from this adapter, though, so its handling of onMeetRemindClicked still has to be checked, above all that it reads the value as minutes from the moment of choosing. The adapter does not remove the card after a choice; refreshing the list is probably the fragment's business.

A test should bind a section-0 item, long-press the card, choose each entry and expect onMeetRemindClicked with that item and 5, 10 and 15 in order, with no call to onMeetDetailsClicked. A second should bind the same holder first to a reminder and then to an invite, and check that the card is no longer long-clickable. A third should use a reminder the user does not own, to pin down that ownership plays no part. The three comments describing the card's gestures and the uncalled callbacks also have to change, or they would become false.

@@ -3,15 +3,18 @@
  * follow each meet's section. Section 2 gets accept and decline. Any other section gets dismiss,
  * with start as the primary action only for an owned section-0 meet, and join otherwise. Every
  * callback goes to the Listener with the item bound at that position, and a tap on the card asks
- * for its details. setMeets does not notify the adapter itself.
+ * for its details. A long press on a section-0 card opens a menu of delays after which to be
+ * reminded again; other cards have no long press. setMeets does not notify the adapter itself.
  */
 package com.belrazo.mepsdk.timeline;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,12 +28,14 @@
 /**
  * The timeline's meet section: a card per shown meet, with the actions of its display mode (an
  * invite is accepted or declined; an ongoing meet is joined; a reminded meet is started by its
- * owner, else joined; the last two can be dismissed). Tapping a card opens its details.
+ * owner, else joined; the last two can be dismissed). Tapping a card opens its details. Long
+ * pressing the card of a reminded meet offers to remind again a little later.
  */
 class ParticipantPresenter extends RecyclerView.Adapter<ParticipantPresenter.MeetHolder> {
 
     /**
-     * This adapter calls every callback except onMeetRemindClicked and onMeetsScrollTop.
+     * This adapter calls every callback except onMeetsScrollTop. onMeetRemindClicked gets the
+     * delay the user picked, in minutes from the moment of picking.
      */
     interface Listener {
         void onMeetDetailsClicked(MeetItem meet);
@@ -49,6 +54,11 @@
 
         void onMeetsScrollTop();
     }
+
+    /**
+     * The delays offered for a reminded meet, in minutes and in menu order.
+     */
+    private static final long[] REMIND_MINUTES = {5, 10, 15};
 
     private final Context context;
     private final Listener listener;
@@ -84,6 +94,7 @@
         MeetItem item = meets.get(position);
         holder.title.setText(item.getTitle());
         holder.itemView.setOnClickListener(view -> listener.onMeetDetailsClicked(item));
+        bindRemindMenu(holder.itemView, item);
         // Section 2 is the invite display mode.
         if (item.getSection() == 2) {
             holder.primary.setText(R.string.timeline_meet_accept);
@@ -113,6 +124,44 @@
     }
 
     /**
+     * Gives the card of a reminded meet (section 0) its long press, whoever owns the meet, and
+     * takes it away from every other card.
+     */
+    private void bindRemindMenu(View card, MeetItem item) {
+        if (item.getSection() != 0) {
+            // A recycled card may still hold the long press of a reminder. Setting a listener,
+            // even null, makes the view long-clickable, so the flag is cleared afterwards.
+            card.setOnLongClickListener(null);
+            card.setLongClickable(false);
+            return;
+        }
+        card.setOnLongClickListener(view -> {
+            showRemindMenu(view, item);
+            // Consumed, so that lifting the finger does not open the details as well.
+            return true;
+        });
+    }
+
+    /**
+     * Opens the menu of delays at the card. Closing it without a choice calls nothing.
+     */
+    private void showRemindMenu(View card, MeetItem item) {
+        PopupMenu menu = new PopupMenu(context, card);
+        // One reading of the clock for all labels keeps each delay a whole number of minutes.
+        long now = System.currentTimeMillis();
+        for (long minutes : REMIND_MINUTES) {
+            // The platform words the delay in the user's language, such as "In 5 minutes".
+            CharSequence label = DateUtils.getRelativeTimeSpanString(
+                    now + minutes * DateUtils.MINUTE_IN_MILLIS, now, DateUtils.MINUTE_IN_MILLIS);
+            menu.getMenu().add(label).setOnMenuItemClickListener(choice -> {
+                listener.onMeetRemindClicked(item, minutes);
+                return true;
+            });
+        }
+        menu.show();
+    }
+
+    /**
      * The three views are looked up once per card and reused across binds.
      */
     static class MeetHolder extends RecyclerView.ViewHolder {
